Today buildPixels and buildPixelsSimple only rescale between 64 and 128. A sprite at any other width, such as a 64-wide sprite asked for at size 32, throws a RuntimeException. The CPU animation in copy$animate also assumes the texture is 64 or 128 wide. A square texture of another size can already be built when the sprite width equals the size, and it then scrolls by the wrong amount and smears pixels across rows. Both build paths should sample any sprite width onto any size, and CPU scrolling should wrap correctly for any square size. Existing 64 and 128 results must stay identical.

buildPixels and buildPixelsSimple turn each drawn sprite into size*size palette colours through three branches. The first copies index for index when the sprite width equals size. The second is a 64-to-128 upscale that reads (x >> 1) + (y >> 1 << 6). The third is a 128-to-64 downscale that reads (x << 1) + (y << 1 << 7). Any other pairing falls into the last branch and hits the throw. A 64-wide sprite at size 32, or a 256-wide sprite at size 128, therefore aborts the build. Because pixels was already replaced with a fresh array, that abort also leaves a partly filled array behind.

The animation side has a matching limit. copy$animate derives the row width as "this.pixels.length == 64 * 64 ? 64 : 128". The comments in that method say outright that any other length counts as 128 wide. The mask then wraps with length - 1 or width - 1, which only works when those are powers of two. The equal-width copy branch in the build methods accepts any size, so odd sizes are already reachable today. A 32-wide sprite built at size 32 gives a 1024-element array.

Here is what that array does under the present copy$animate with frame 1 and speed 1. For direction 3, width is taken as 128, so dy is 128 and the read index is (j + 128) & 1023. That moves the texture four real rows per step instead of one. Direction 4 is worse. The mask becomes 127 and the loop walks blocks of 128 elements. Each block holds four real 32-wide rows, so (k + dx & 127) carries pixels from the end of one row into the start of the next. The picture shears instead of scrolling.

A texture whose size is not a power of two fails differently. A 96-wide sprite at size 96 gives a length of 9216. It is still treated as 128 wide, and 9215 is not a run of one bits. The masked index then skips whole ranges of the array and repeats others. Scrolling correctly needs both the true row width and a wrap that does not depend on powers of two.

For the build side, I want one sampling rule that covers every width and reproduces the three existing branches exactly. Nearest neighbour on a square sprite does that. The source row is y * spriteWidth / size, the source column is x * spriteWidth / size, and the index is row * spriteWidth + column. When the widths are equal this is y * size + x, which is k, the straight copy. For 64 to 128 the column is x * 64 / 128 = x >> 1 and the row offset is (y >> 1) * 64. For 128 to 64 the column is x * 128 / 64 = 2x and the row offset is 2y * 128. Both match the current shifted forms term for term.

As an example, take a 128-wide sprite at size 64 with x = 5 and y = 3. Today the code reads (5 << 1) + (3 << 1 << 7) = 10 + 768 = 778. The new rule gives a row start of 3 * 128 / 64 * 128 = 768 and a column of 5 * 128 / 64 = 10, which is the same 778. A 64-wide sprite at size 32 throws today. Under the new rule, output (x, y) reads row start 2y * 64 plus column 2x, so it is a clean half-scale.

I put that rule in one static helper and call it from both methods. Adding more branches, one for 256 and another for 32, would be the obvious alternative. But each pairing would need its own hand-shifted index, and any unlisted size would still throw. buildPixelsSimple is documented as producing the same array as buildPixels. Sharing the helper keeps that promise true by construction. The other build variants carry their own scaling code, and I am not touching them here. The task is scoped to the two methods whose shared behaviour the documentation already ties together.

The helper still reads only width and treats the sprite as square, as the current branches do. The upscale branch today reads up to index 63 * 64 + 63 = 4095 of a 64-wide sprite, and the new rule reads the same maximum. A sprite shorter than it is wide still fails with an array index exception at the same point. I do not add a height check, because that would change which exception a caller sees for inputs that already fail.

The error cases need care so the existing ones keep throwing. A negative size with a positive width misses the first two branches today and throws a RuntimeException from the last. A sprite width of 0 or less with a positive size throws the same way. A size of 0 with a width of 0 takes the equal-width branch and copies nothing. The helper therefore throws a RuntimeException when size is negative, or when size is positive and the sprite width is 0 or less. With size 0 it simply runs no loops. Without that guard, a zero width would silently read index 0, and a negative size would leave an all-zero array.

In copy$animate, the row width becomes the rounded square root of the length, which is exact because the build methods always allocate size*size. The wrap becomes Math.floorMod against length for the row scroll and against width for the column scroll. For the 64 and 128 textures, floorMod gives the same result as the old mask, including after int overflow of j + dy. That holds because 2^32 is a multiple of both 4096 and 16384, so the reduction matches bit for bit. The worked comment keeps its numbers: width 128, frame 2 and speed 3 give dy 768, and direction 1 reads floorMod(j - 768, 16384). For the 32-wide case above, direction 3 now moves exactly 32 elements, one row. Direction 4 wraps each 32-wide row within itself.

An empty array, from size 0, gets width 0. Neither loop runs, so floorMod is never called with a zero divisor. Both mask locals disappear because nothing else in those blocks reads them. I leave animateScroll and animateShift as they are. copy$animate is the CPU path this texture's non-GPU animation actually routes through, so it is the method whose assumptions have to match the builder.

Several comments become false and need rewording. The header says pixels are rescaled between 64 and 128. The buildPixels javadoc lists the 64/128 pairings as the only non-throwing ones. The buildPixelsSimple javadoc explains its swapped x and y loop names, and those loops no longer exist. The comments inside copy$animate claim the length is 4096 or 16384 and rely on power-of-two masks. Each one has to describe the new rule instead.

A test should pin down three things. First, buildPixels and buildPixelsSimple produce arrays identical to today's for the three old pairings: equal width, 64 to 128, and 128 to 64, including the 778 index above. Second, a 64-wide sprite at size 32 and a 256-wide sprite at size 128 now return true with nearest-neighbour content, while width 0 at size 64 and any negative size still throw a RuntimeException. Third, copy$animate on a 64x64 and a 128x128 texture gives exactly the old output for every direction. On a 32x32 and a 96x96 texture it should shift by whole rows for directions 1 and 3 and wrap within each row for 2 and 4.

@@ -4,8 +4,9 @@
  * constructor fills the sprite ids, per-sprite frame values and tints, and leaves pixels null. A
  * build method must then succeed before the CPU animation methods change anything, because each
  * returns at once while pixels is null. Building copies each sprite out of SpriteData's shared
- * state, recolours its palette, and maps it onto size*size colours, rescaling between 64 and 128
- * wide. Animation shifts rows or columns with wraparound through a static scratch array that is
+ * state, recolours its palette, and maps it onto size*size colours, sampling any sprite width onto
+ * any size by nearest neighbour. Animation shifts rows or columns with wraparound through a
+ * static scratch array that is
  * swapped with pixels, either here on the CPU or through the GPU draw callbacks.
  */
 package unnamed;
@@ -88,9 +89,9 @@
 
     /**
      * Returns false, leaving pixels as it was, if any sprite file is absent from the archive.
-     * Otherwise it fills a new size*size array from the sprites in order and returns true. Unless
-     * a drawn sprite is exactly size wide, size must be 64 or 128 against a sprite 128 or 64 wide,
-     * or a RuntimeException is thrown.
+     * Otherwise it fills a new size*size array from the sprites in order and returns true. Each
+     * drawn sprite of any width is sampled onto size*size by nearest neighbour; a negative size,
+     * or a sprite width of 0 or less with a positive size, throws a RuntimeException.
      */
     boolean buildPixels(double brightness, int size, Archive archive) {
         // Every sprite is checked before anything is allocated, so a false return never leaves a
@@ -168,37 +169,10 @@
             }
 
             if (frameStart == 0) {
-                int k1;
-                // Equal widths copy area indices straight through, so the sprite must hold at
-                // least size*size pixels.
-                if (indexedSprite.width == size) {
-                    for (k1 = 0; k1 < area; ++k1) {
-                        this.pixels[k1] = rgba[originalPixels[k1] & 255];
-                    }
-                } else if (indexedSprite.width == 64 && size == 128) {
-                    k1 = 0;
-
-                    for (int y = 0; y < size; ++y) {
-                        for (int x = 0; x < size; ++x) {
-                            this.pixels[k1++] = rgba[originalPixels[(x >> 1) + (y >> 1 << 6)] & 255];
-                        }
-                    }
-                } else {
-                    // Downscales 128 to 64 by taking every other pixel of every other row; for x=5
-                    // and y=3 the source index is 10 + 6*128 = 778. Any other pairing of width and
-                    // size throws.
-                    if (indexedSprite.width != 128 || size != 64) {
-                        throw new RuntimeException();
-                    }
-
-                    k1 = 0;
-
-                    for (int y = 0; y < size; ++y) {
-                        for (int x = 0; x < size; ++x) {
-                            this.pixels[k1++] = rgba[originalPixels[(x << 1) + (y << 1 << 7)] & 255];
-                        }
-                    }
-                }
+                // Nearest-neighbour sampling: equal widths copy straight through, 64 doubles to
+                // 128 and 128 halves to 64; for a 128-wide sprite at size 64, x=5 and y=3 read
+                // source index 10 + 6*128 = 778.
+                AnimatedTexture.scaleSprite(originalPixels, indexedSprite.width, rgba, this.pixels, size);
             }
         }
 
@@ -416,9 +390,8 @@
     }
 
     /**
-     * Produces the same array as buildPixels. Its loops name the row x and the column y, and its
-     * source index swaps the names to match, so (y >> 1) + (x >> 1 << 6) here is buildPixels'
-     * source index.
+     * Produces the same array as buildPixels, sampling each drawn sprite onto size*size by
+     * nearest neighbour in the same way and throwing in the same cases.
      */
     boolean buildPixelsSimple(double brightness, int size, Archive archive) {
         for (int index = 0; index < this.spriteIds.length; ++index) {
@@ -480,33 +453,7 @@
             // The first sprite always draws; a later one draws only when its frameStarts entry is
             // 0.
             if (frameStart == 0) {
-                int k;
-                if (indexedSprite.width == size) {
-                    for (k = 0; k < area; ++k) {
-                        this.pixels[k] = rgb[pixelsIndices[k] & 255];
-                    }
-                } else if (indexedSprite.width == 64 && size == 128) {
-                    k = 0;
-
-                    // x is the outer loop and walks rows here, so the output stays in row order.
-                    for (int x = 0; x < size; ++x) {
-                        for (int y = 0; y < size; ++y) {
-                            this.pixels[k++] = rgb[pixelsIndices[(y >> 1) + (x >> 1 << 6)] & 255];
-                        }
-                    }
-                } else {
-                    if (indexedSprite.width != 128 || size != 64) {
-                        throw new RuntimeException();
-                    }
-
-                    k = 0;
-
-                    for (int x = 0; x < size; ++x) {
-                        for (int y = 0; y < size; ++y) {
-                            this.pixels[k++] = rgb[pixelsIndices[(y << 1) + (x << 1 << 7)] & 255];
-                        }
-                    }
-                }
+                AnimatedTexture.scaleSprite(pixelsIndices, indexedSprite.width, rgb, this.pixels, size);
             }
         }
 
@@ -722,21 +669,19 @@
                     AnimatedTexture.scratch = new int[this.pixels.length];
                 }
 
-                // Expects a 64x64 or 128x128 texture; any length other than 4096 is treated as 128
-                // wide.
-                width = this.pixels.length == 64 * 64 ? 64 : 128;
+                // The texture is square, so the row width is the square root of its length.
+                width = (int) Math.round(Math.sqrt((double) this.pixels.length));
                 int length = this.pixels.length;
                 int dy = width * frame * this.animationSpeed;
-                // length is 4096 or 16384, a power of two, so masking with length-1 wraps both
-                // positive and negative offsets. For example, width 128, frame 2 and speed 3 give
-                // dy 768, which is six rows, and direction 1 then reads pixels[(j - 768) & 16383].
-                int mask = length - 1;
+                // floorMod wraps positive and negative offsets for any length. For example, width
+                // 128, frame 2 and speed 3 give dy 768, which is six rows, and direction 1 then
+                // reads pixels[floorMod(j - 768, 16384)]; a 96-wide texture moves 96 per row.
                 if (this.animationDirection == 1) {
                     dy = -dy;
                 }
 
                 for (j = 0; j < length; ++j) {
-                    k = j + dy & mask;
+                    k = Math.floorMod(j + dy, length);
                     AnimatedTexture.scratch[j] = this.pixels[k];
                 }
 
@@ -752,19 +697,18 @@
                     AnimatedTexture.scratch = new int[this.pixels.length];
                 }
 
-                width = this.pixels.length == 64 * 64 ? 64 : 128;
+                width = (int) Math.round(Math.sqrt((double) this.pixels.length));
                 int length = this.pixels.length;
                 int dx = frame * this.animationSpeed;
-                // width is a power of two, so the mask wraps columns: with width 64 and dx 5,
-                // column 62 reads column (67 & 63) = 3 of the same row.
-                int mask = width - 1;
+                // floorMod wraps columns within the row for any width: with width 64 and dx 5,
+                // column 62 reads column floorMod(67, 64) = 3 of the same row.
                 if (this.animationDirection == 2) {
                     dx = -dx;
                 }
 
                 for (j = 0; j < length; j += width) {
                     for (k = 0; k < width; ++k) {
-                        int rk = j + (k + dx & mask);
+                        int rk = j + Math.floorMod(k + dx, width);
                         AnimatedTexture.scratch[j + k] = this.pixels[rk];
                     }
                 }
@@ -780,6 +724,28 @@
     }
 
     /**
+     * Samples a square palette sprite onto a size*size target by nearest neighbour, reading up to
+     * spriteWidth*spriteWidth indices. An equal width copies index for index, 64 doubles every
+     * pixel to fill 128, and 128 keeps every other pixel of every other row for 64. A negative
+     * size, or a width of 0 or less with a positive size, throws a RuntimeException.
+     */
+    static void scaleSprite(byte[] indices, int spriteWidth, int[] palette, int[] target, int size) {
+        if (size < 0 || (size > 0 && spriteWidth <= 0)) {
+            throw new RuntimeException();
+        }
+
+        int k = 0;
+
+        for (int y = 0; y < size; ++y) {
+            int rowStart = y * spriteWidth / size * spriteWidth;
+
+            for (int x = 0; x < size; ++x) {
+                target[k++] = palette[indices[rowStart + x * spriteWidth / size] & 255];
+            }
+        }
+    }
+
+    /**
      * Returns whatever setU last stored, or 0 if it was never set.
      */
     @Override
